The test support taps and types in ways no user could. Tapping a view fires its click listener even when the view is hidden, disabled or takes no taps, and typing fills fields that do not show or are disabled. A test can therefore pass through a flow the app actually blocks. Tapping in a dialog when none is showing fails with a bare NullPointerException. Missing views are reported by raw numeric ids. Taps and typing should be refused exactly where a user would be refused, with failures that name the view. Tests also need a way to ask whether a view shows or can be tapped.

This base class drives the app for every flow test. Its helpers `click`, `type` and `clickInDialog` are how the tests press buttons and fill fields, except where `addVehicle` sets the VIN directly. Today `click` finds the view on the top screen and calls `performClick` on it. `type` finds a `TextView` and calls `setText`. `clickInDialog` calls `findViewById` on the latest dialog and calls `performClick` on what it returns.

`performClick` does not check what a user's finger would meet. It runs the click listener whatever the view's visibility or enabled state. A sign-up button the app has disabled until the form is valid would still submit under `click`. A button hidden behind `GONE` would still act, and so would a view whose clickability was turned off. `setText` is the same: it writes into a disabled or invisible field as readily as into a live one.

So a test that expects "the user cannot go on until X" cannot be written against these helpers. A test that walks a happy path can also go green while the real app leaves the user stuck. For a suite whose stated job is to run the app as its host does, that is the biggest gap in these helpers.

The failure paths are weak as well. `clickInDialog` calls `dialog().findViewById(id)` without checking that a dialog exists or shows. With no dialog, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about which tap was meant. If the latest dialog has already been dismissed, the tap goes to a dialog that is gone. `view(id)` fails with "no view " plus the integer id, which is a generated resource number and is useless when reading a failure. `dialogText` returns null when no dialog shows. When the dialog lacks the id it throws a NullPointerException from the cast chain.

I want one rule that every tap obeys. The view must show, meaning it and each of its ancestors are visible within an attached window. It must be enabled, and it must be clickable. `View.isShown()` expresses the first condition using the platform's own walk up the parents, so I don't need to reimplement it. `isEnabled()` and `isClickable()` give the other two. Setting an `OnClickListener` makes a view clickable, so ordinary buttons and listener-bearing views pass. Only views the app deliberately made inert fail. A private `tap(View, String)` holds these checks and then performs the click. Both `click` and `clickInDialog` route through it, so screen taps and dialog taps cannot drift apart.

I considered also failing when `performClick` returns false, meaning no listener answered. Some widgets handle the tap themselves, for example a compound button that toggles. Those may return false while still doing what the user expects, so that check would reject legitimate taps. Clickability is the better line.

Typing gets the parallel rule, without clickability. A field a user can type into must show and be enabled. `typable(int)` returns the view once both hold, generic in the same way `view(int)` is, and `type` now takes its `TextView` from it. `addVehicle` sets the VIN on a `CustomTextInputView` directly rather than through `type`, because that view is not a `TextView`. It would otherwise slip past the rule, so it now obtains the view through `typable` too. Every helper built on `click` and `type` inherits the checks without change: `signUp`, `fillSignUp`, `logIn`, `addCard`, `fillCard` and `openMenuPaymentOptions`.

For dialogs I add `dialogView(int)`. It fails with a clear message when no dialog is showing, and again when the showing dialog lacks the id. `clickInDialog` taps through it. `dialogText` keeps its contract of returning null when no dialog shows, and otherwise reads through `dialogView`, so a missing label becomes a named failure rather than a NullPointerException. I leave `dialog()` itself returning the latest dialog, shown or not. The dashboard tests call `dialog().cancel()`, and that must keep working as it does.

Failure messages need names. `name(int)` asks the application's resources for the entry name of an id and falls back to the number when the id has no resource. The fallback matters: `restoresSavedState` gives the top view an id from `View.generateViewId()`, and such ids are not resources, so the lookup throws `Resources.NotFoundException`. `View.NO_ID` gets its own wording. This requires importing `android.content.res.Resources`. `view(int)` uses `name` in its "no view" message, and the tap and typing failures name the view and the screen.

Tests also need to assert the negative case without tapping: that a button is hidden, or that it cannot yet be pressed. `shown(int)` and `tappable(int)` answer for the top screen. They return false rather than failing when the view is absent, so a test can assert that a control has not appeared yet. `tappable` applies the same conditions as `tap`, so an assertion and a tap can never disagree.

Here is how one case plays out. Suppose `registerLoginButton` has been disabled by the app because the form is incomplete, and a test calls `click(R.id.registerLoginButton)`. Today the listener runs, the form is submitted, and the test goes on to `waitForScreen`. Under the new lines the test fails at once with "cannot tap registerLoginButton: it is disabled on screen " followed by the current screen. A second case: `clickInDialog(R.id.primaryButton)` with no dialog open. Today that is a NullPointerException inside `clickInDialog`. Afterwards it is "no dialog shows for primaryButton; screen " plus the screen.

There are edge cases. The top screen's own view has a generated id, but taps target its children, which carry layout ids, so messages will mostly be readable. Views inside a showing dialog sit under a decor view whose parent is the view root rather than a `View`, so `isShown()` is true for them once the dialog shows. Screens in the activity's container are attached through the activity window that `setup()` creates, so they behave the same way. A view in the middle of a transition could still be partly hidden. `waitForScreen` already runs the looper for a second after the screen appears, so screens should have settled before a test taps.

What stays the same: the 500 ms of looper time after each tap, the null result of `dialogText` when no dialog shows, `dialog()` itself, the generic signature of `view`, and the text that `type` writes. Callers that tap visible, enabled buttons and fill live fields behave exactly as before. Only taps and typing that a user could not perform now fail.

A test in the suite should pin the new behaviour down. One should assert `tappable` is false for a control the app disables and then becomes true once the form is filled. Another should check that `clickInDialog` with no dialog fails with the dialog message rather than a NullPointerException. The existing flows doubling as regression checks also matter: sign-up, login, adding a vehicle, and adding a card must still reach their screens, which shows that each control they touch really shows and is enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -159,7 +160,7 @@
         waitForScreen(ScanAddVehicleScreen.class);
         click(R.id.dontSeeButton);
         waitForScreen(ManualVinScreen.class);
-        this.<CustomTextInputView>view(R.id.textInputView).setText(vin);
+        this.<CustomTextInputView>typable(R.id.textInputView).setText(vin);
         click(R.id.addVinButton);
         waitForScreen(AddVehicleConfirmationScreen.class);
         click(R.id.myVehicleButton);
@@ -195,9 +196,24 @@
         type(R.id.zipCode, "21201");
     }
 
+    /** Taps a view of the dialog on screen as a user would; fails when no dialog shows. */
     protected void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        tap(dialogView(id), "the dialog; screen " + screen());
         run(500);
+    }
+
+    /** A view of the dialog on screen; fails when no dialog shows or it has no such view. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T dialogView(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog shows for " + name(id) + "; screen " + screen());
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " in the dialog; screen " + screen());
+        }
+        return (T) view;
     }
 
     /** Starts again as a new process would: fresh handlers, the Firebase session kept. */
@@ -266,19 +282,48 @@
     protected <T extends View> T view(int id) {
         View view = top().findViewById(id);
         if (view == null) {
-            fail("no view " + id + " on " + screen());
+            fail("no view " + name(id) + " on " + screen());
         }
         return (T) view;
     }
 
+    /** Taps a view of the top screen as a user would: only one that shows, is enabled and takes taps. */
     protected void click(int id) {
-        view(id).performClick();
+        tap(view(id), "screen " + screen());
         run(500);
     }
 
+    /** Types into a field of the top screen as a user would: only one that shows and is enabled. */
     protected void type(int id, String text) {
-        TextView field = view(id);
+        TextView field = typable(id);
         field.setText(text);
+    }
+
+    /** A field of the top screen that a user could type into: it shows and is enabled. */
+    protected <T extends View> T typable(int id) {
+        T field = view(id);
+        if (!field.isShown()) {
+            fail("cannot type into " + name(id) + ": it does not show on " + screen());
+        }
+        if (!field.isEnabled()) {
+            fail("cannot type into " + name(id) + ": it is disabled on " + screen());
+        }
+        return field;
+    }
+
+    /** Performs a tap on a view as a user could: it shows, is enabled and takes taps. */
+    private void tap(View view, String where) {
+        String name = name(view.getId());
+        if (!view.isShown()) {
+            fail("cannot tap " + name + ": it does not show on " + where);
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap " + name + ": it is disabled on " + where);
+        }
+        if (!view.isClickable()) {
+            fail("cannot tap " + name + ": it takes no taps on " + where);
+        }
+        view.performClick();
     }
 
     protected Dialog dialog() {
@@ -291,7 +336,7 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     /** The value at a database path, as the stand-in holds it. */
@@ -314,4 +359,28 @@
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** Whether a view of the top screen shows to the user: it and every view holding it are visible. */
+    protected boolean shown(int id) {
+        View view = top().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Whether a user could tap a view of the top screen now: it shows, is enabled and takes taps. */
+    protected boolean tappable(int id) {
+        View view = top().findViewById(id);
+        return view != null && view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    /** A view id by its resource name, as in the layouts; the number when it has none. */
+    protected String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
